A subscribe link loses parameters when it has no `selectedPos`. In `parseScheme`, both `/subscribe` and `/activitySubscribe` look at `sourceIsKey` only after finding `selectedPos`, and `/subscribe` treats `fromVirtualKeyboard` the same way. A link that says only where the user came from therefore opens the page as if it said nothing.

Each parameter these two paths understand should reach the page whether or not the others are present. Links that carry `selectedPos`, and links that carry none of the parameters, must behave as they do today. `/activitySubscribe` should go on ignoring `fromVirtualKeyboard`.

Both subscribe branches of `parseScheme` open with the same test, `queryMap["selectedPos"] != null`, and everything else is nested under it. Inside, `selectedPos` and `sourceIsKey` go through `toIntOrNull` into a `Bundle`, and the `/subscribe` branch also writes `fromVirtualKeyboard`. When `selectedPos` is absent, control goes to the else branch, which starts the activity with no bundle. The test is meant to tell a link with parameters from a bare one, but it asks about only one of the parameters.

Take `/subscribe?sourceIsKey=3&fromVirtualKeyboard=true`. Today `selectedPos` is null, so `VipActivity.start(context, fromType = 1001)` runs and both values are lost without a trace. With the new condition, the bundle holds `sourceIsKey` = 3 and `fromVirtualKeyboard` = true, and it goes through the existing call that takes a bundle. For `/activitySubscribe?sourceIsKey=3`, `VipActivitiesActivity` gets no bundle today and will get one with only `sourceIsKey` = 3.

This matters because the parameters are independent facts: a preselected position says nothing about whether the source is known. The keyboard views pass their own route to `checkLoginGoActivity` together with a bundle for `VipActivity`, so the link form is probably meant to carry the same information when the app is not already open. I have not confirmed which parameters those routes contain, so that still has to be checked. The gap in the parsing exists either way.

The smallest fix would be to always build a bundle and drop the else branch. I don't want that, because a bare `/subscribe` link would then pass a bundle with `fromVirtualKeyboard` = false where it passes none now, and the activity may treat a missing bundle differently from a nearly empty one. So I keep both start calls and widen only the condition: a bundle is passed when at least one parameter that the path understands is in the query. Testing `bundle.isEmpty` instead would also be wrong, since `selectedPos=x` passes a bundle today even though the position itself is not stored.

That is why the condition uses `containsKey` and not the parsed numbers. The map's values are non-null strings, so `containsKey` gives the same answer as the old null comparison for `selectedPos`. A link such as `/subscribe?selectedPos=2&sourceIsKey=x` still gives `selectedPos` = 2, no `sourceIsKey`, and `fromVirtualKeyboard` = false. One consequence is that a malformed `sourceIsKey=x` alone on `/activitySubscribe` will now pass an empty bundle instead of none. I accept that, because a malformed `selectedPos` alone already behaves that way there.

The two integer parameters are parsed by identical code in both branches, so I move that into one private function, `parseSubscribeBundle`, which handles each key independently. `fromVirtualKeyboard` stays in the `/subscribe` branch because `/activitySubscribe` deliberately does not read it. A link to the latter with only `fromVirtualKeyboard=true` still starts the activity without a bundle. The file already has constants for the three names, so I use them for both the query lookup and the bundle key, and their comment should say that they serve both purposes.

On the receiving side, `VipActivity` will now see bundles that have a source but no `selectedPos`. It can already receive a bundle without that key when the value is not a number, so its read probably falls back to a default, but I should check that the default selection matches what a bare link shows. The same check applies to `VipActivitiesActivity`. When only `sourceIsKey` is given on `/subscribe`, `fromVirtualKeyboard` is written as false, in line with the present default.

A test should pin the bundle for each parameter alone and for all of them together on both paths. It should also cover a bare link, which must still use the call without a bundle, and a non-numeric `selectedPos`, which must still produce a bundle lacking that key. The last case worth fixing in place is `/activitySubscribe?fromVirtualKeyboard=true`, where no bundle is expected.

@@ -68,7 +68,7 @@
     const val SKIP_SCHEME_END_VOICE_CHANGER_SUBSCRIBE = "/voiceChangerSubscribe"
 
     /**
-     * These are the same literal keys that parseScheme writes into the subscribe bundles.
+     * parseScheme reads these names from the link query and writes them into the subscribe bundles.
      */
     const val BUNDLE_SOURCE_IS_KEY = "sourceIsKey"
     const val BUNDLE_SUBSCRIBE_SELECT_POS = "selectedPos"
@@ -196,20 +196,16 @@
             }
 
             SKIP_SCHEME_END_SUBSCRIBE -> {
-                // selectedPos and sourceIsKey are read as integer strings; a non-numeric one is left
-                // out of the bundle. fromVirtualKeyboard
+                // Any one of the three parameters is enough to pass a bundle. fromVirtualKeyboard
                 // defaults to false, and any value other than "true" (ignoring case) also reads as
                 // false.
-                if (queryMap["selectedPos"] != null) {
-                    val bundle = Bundle()
-                    var position = queryMap["selectedPos"]!!
-                    position.toIntOrNull()?.let { bundle.putInt("selectedPos", it) }
-                    if (queryMap["sourceIsKey"] != null) {
-                        position = queryMap["sourceIsKey"]!!
-                        position.toIntOrNull()?.let { bundle.putInt("sourceIsKey", it) }
-                    }
-                    position = queryMap["fromVirtualKeyboard"] ?: false.toString()
-                    bundle.putBoolean("fromVirtualKeyboard", position.toBoolean())
+                if (queryMap.containsKey(BUNDLE_SUBSCRIBE_SELECT_POS)
+                    || queryMap.containsKey(BUNDLE_SOURCE_IS_KEY)
+                    || queryMap.containsKey(BUNDLE_FROM_VIRTUAL_KEYBOARD)
+                ) {
+                    val bundle = parseSubscribeBundle(queryMap)
+                    val fromKeyboard = queryMap[BUNDLE_FROM_VIRTUAL_KEYBOARD] ?: false.toString()
+                    bundle.putBoolean(BUNDLE_FROM_VIRTUAL_KEYBOARD, fromKeyboard.toBoolean())
                     VipActivity.start(context, bundle = bundle, fromType = 1001)
                 } else {
                     VipActivity.start(context, fromType = 1001)
@@ -217,17 +213,13 @@
             }
 
             // Same parsing as the subscribe path, but without fromVirtualKeyboard, and it opens
-            // VipActivitiesActivity. For example, "?selectedPos=2&sourceIsKey=x" gives a bundle
-            // with only selectedPos = 2.
+            // VipActivitiesActivity. For example, "?sourceIsKey=3" gives a bundle with only
+            // sourceIsKey = 3, while "?fromVirtualKeyboard=true" alone gives no bundle.
             SKIP_SCHEME_END_SUBSCRIBE_COLD_BOOT -> {
-                if (queryMap["selectedPos"] != null) {
-                    val bundle = Bundle()
-                    var position = queryMap["selectedPos"]!!
-                    position.toIntOrNull()?.let { bundle.putInt("selectedPos", it) }
-                    if (queryMap["sourceIsKey"] != null) {
-                        position = queryMap["sourceIsKey"]!!
-                        position.toIntOrNull()?.let { bundle.putInt("sourceIsKey", it) }
-                    }
+                if (queryMap.containsKey(BUNDLE_SUBSCRIBE_SELECT_POS)
+                    || queryMap.containsKey(BUNDLE_SOURCE_IS_KEY)
+                ) {
+                    val bundle = parseSubscribeBundle(queryMap)
                     VipActivitiesActivity.start(context, bundle = bundle)
                 } else {
                     VipActivitiesActivity.start(context)
@@ -373,6 +365,18 @@
         }
     }
 
+    /**
+     * Reads selectedPos and sourceIsKey independently of each other. Both are integer strings; a
+     * missing or non-numeric one is left out of the bundle.
+     */
+    private fun parseSubscribeBundle(queryMap: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for (key in listOf(BUNDLE_SUBSCRIBE_SELECT_POS, BUNDLE_SOURCE_IS_KEY)) {
+            queryMap[key]?.toIntOrNull()?.let { bundle.putInt(key, it) }
+        }
+        return bundle
+    }
+
     fun parseQuery(query: String?): Map<String, String> {
         // LinkedHashMap keeps parameter order, and a repeated key keeps its last value. A null or
         // empty query gives an empty map. For "a=b=c", the value is only "b". A part without '='
